A favorite message upload can tell its delegate more than one outcome. If the upload is cancelled and then fails late, the delegate hears failure twice, and a cancel that arrives just after success turns a reported success into a failure. Each upload entity should give its delegate a single outcome, the first one reached, so that whoever waits for it can trust the answer.

Three paths in this entity talk to the delegate directly: uploadToServer calls onResult(true), while onUploadFailed and cancel each call onResult(false). None of them knows whether another has already spoken. The comment in cancel says the delegate hears only that one false, but the reason it gives covers a late success only. A late failure goes straight through onUploadFailed, which has no check at all. The cancel path has the mirror problem: it compares the message id and then reports, even when the entity has already given its answer.

Take a message whose id is "m1". Today cancel("m1") followed by onUploadFailed("timeout") gives the delegate false, false. With the new lines it gets false once. If uploadToServer has already reported and cancel("m1") comes next, the delegate hears true, false today, and the second answer contradicts the first. With the new lines it hears only true. Calling cancel("m1") twice also shrinks from two reports to one.

The cheap option is to test GetCancelFlag in onUploadFailed, but that repairs only the failure after a cancel. It does nothing for a cancel after a result, because no cancel flag is set at that point. I prefer to remember that a result went out and to send all three calls through one small method, reportResult. Cancel probably comes from the user interface while upload callbacks arrive on another thread, so checking and setting the field has to be one synchronized step. The delegate itself is called outside the lock, so its own work cannot hold the entity's monitor.

The rest of cancel should keep its behaviour: a matching id still sends the pause request, sets the cancel flag and returns true, and any other id still returns false. The base class is still told of every failure, since super.onUploadFailed runs before the report. The comments need care, because cancel no longer always produces a false. The guard belongs to one entity. DataTransWorker builds a new UploadFavoriteMsgEntity for each upload it appends, so a later stage starts with its own fresh state, and this does not settle results between two stages of one message. The field is also never cleared, so if the worker restarts an entity that has already failed, a later success would stay silent. I read a reported failure as final, but that use still has to be checked.

A test should use a recording delegate and pin the order of events: cancel then failure yields one false, success then cancel yields one true, and a repeated cancel yields one false while still returning true. A plain failure and a plain success should each still deliver their single result, and a cancel with a foreign id should report nothing and leave a later result free to go out.

@@ -4,7 +4,8 @@
  * stage queues the next as a new entity through the data transfer worker, carrying the same
  * delegate. Type 9 messages stop after the thumb, and stage 2 goes on to stage 3 only when the
  * message has an origin image. Success ends in onResult(true) through uploadToServer, while
- * failure or cancel ends in onResult(false).
+ * failure or cancel ends in onResult(false). Each entity reports only the first of these results;
+ * whatever comes later is not passed on to the delegate.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -20,6 +21,8 @@
     private int mSessionType = 0;
     private int mValueSize = 0;
     private UploadDelegate mDelegate = null;
+    // True once the delegate has heard a result from this entity; guarded by this.
+    private boolean mResultReported = false;
 
     /**
      * 
@@ -93,7 +96,8 @@
     @Override
     public void onUploadFailed(String error) {
         super.onUploadFailed(error);
-        mDelegate.onResult(false);
+        // A failure that arrives after cancel has nothing new to tell the delegate.
+        reportResult(false);
     }
 
     @Override
@@ -105,18 +109,33 @@
      * This only reports success to the delegate; no further request is sent from here.
      */
     private void uploadToServer() {
-        mDelegate.onResult(true);
+        reportResult(true);
+    }
+
+    /**
+     * Passes the first result of this entity to the delegate and drops any later one. Cancel and
+     * the upload callbacks may race, so the check and the mark are one step; the delegate is
+     * called outside the lock.
+     */
+    private void reportResult(boolean success) {
+        synchronized (this) {
+            if (mResultReported)
+                return;
+            mResultReported = true;
+        }
+        mDelegate.onResult(success);
     }
 
     @Override
     public boolean cancel(String messageid) {
-        // Only the upload of this message is paused, and it reports failure.
+        // Only the upload of this message is paused, and it reports failure unless its result is
+        // already out.
         if (messageid.equals(mMessage.getMessageId())) {
-            // The cancel flag set after pausing makes a late success return early, so the delegate
-            // hears only this false.
+            // The cancel flag set after pausing makes a late success return early; a late failure
+            // is dropped by reportResult.
             sendRequest(pause(mFileId));
             super.SetCancelFlag(true);
-            mDelegate.onResult(false);
+            reportResult(false);
             return true;
         }
         return false;
